Computing the already-pushed totals for a data map runs row by row over a result set that can be large, once per push value. Each row boxes the form-key column into a new object just to compare it, and looks up the map key and the map's sign again even though neither changes during the loop. The per-row work should drop, with the totals staying exactly as they are.

calculate is the inner loop of the push-limit check. It runs once per push value, and sometimes twice when a related map is involved. Each call walks every target row returned for the source OID. Three things are repeated inside the loop although formKey, the map key and the map's sign are fixed for the whole call. Column 3 is read as a primitive long, wrapped with Long.valueOf and compared through equals against formKey, which boxes a value and goes through a virtual equals on each row. dataMap.getKey() is fetched again for the string comparison with column 4, although it is the same key already used to look up the PsPara before the loop. mapParas.isNegtive() is queried again for every row that survives the filters. None of this is wrong, but formKey, the map key and the sign are all loop-invariant, and the repeated work sits on the hottest path of the check.

I read these invariants once at the top of the method. The map key goes into a local, and the cache lookup uses it too. The negative flag becomes a local boolean. formKey is unboxed once into a primitive formOID, with a separate hasFormKey flag. The row test then becomes a plain primitive comparison, guarded by that flag. I also considered hoisting para.getSelectRows() and the target data type. Their declared types are not settled by this method, so I would have to guess a type for the local. The gain is small next to the boxing, so I leave both where they are. I keep the filter order unchanged, because each filter only reads a column and continues, so reordering them would buy nothing certain.

The point that needs care is keeping the skip rule identical. Today Long.valueOf(x).equals(null) is always false, so a null formKey never skips a row. The new guard hasFormKey && ... gives the same result without touching formKey.longValue(). getLong returns 0 for SQL NULL, so a NULL column 3 with formKey 0L was skipped before and is still skipped: formOID is 0 and the primitive comparison matches. For any non-null formKey, equals on two Longs compares their long values, which is exactly what == on the primitives does. The comment above the test must still say what the check does, so I adjust its wording. The meaning stays the same.

For example, take formKey 42 and a row whose column 3 holds 42. The present lines box 42 and call equals, which is true, so the row is skipped. The new lines compare 42 == 42, which is also true and also skips it. With formKey null and column 3 holding 0, the present code tests Long.valueOf(0).equals(null), which is false, so the row is kept. The new code short-circuits on hasFormKey being false and keeps the row as well. A matching row with value 5 on a negative map still becomes -5 before addOID, because mapNegative holds the same value isNegtive() returned.

A test should pin down the skip behaviour for a null formKey, for a formKey of 0 against NULL in column 3, and for an ordinary match. It should also check that a negative map combined with isNegitive true still raises the total by the row's amount. Callers pass the same arguments and get the same totals, so nothing outside this method needs to change.

@@ -45,19 +45,24 @@
 	}
 
 	public void calculate(IDBManager db, MaxPushValuePara para, Long formKey, boolean isNegitive) throws Throwable {
-		PsPara psPara = cpp.getPsPara(dataMap.getKey());
+		// Values that stay fixed for the whole result set are read once here rather than per row.
+		String dataMapKey = dataMap.getKey();
+		boolean mapNegative = mapParas.isNegtive();
+		boolean hasFormKey = formKey != null;
+		long formOID = hasFormKey ? formKey.longValue() : 0L;
+		PsPara psPara = cpp.getPsPara(dataMapKey);
 		PSArgs args = new PSArgs();
 		args.addLongArg(para.getOID());
 		ResultSet resultSet = db.executeQuery(psPara, args);
 		int columnType = resultSet.getMetaData().getColumnType(1);
 		while (resultSet.next()) {
-			// Column 3 is compared with formKey, and rows that match it are skipped; getLong gives
-			// 0 for SQL NULL, and a null formKey never matches.
-			if (Long.valueOf(resultSet.getLong(3)).equals(formKey)) {
+			// Column 3 is compared with formKey as a primitive, and rows that match it are skipped;
+			// getLong gives 0 for SQL NULL, and a null formKey never matches.
+			if (hasFormKey && resultSet.getLong(3) == formOID) {
 				continue;
 			}
 			String mapKey = resultSet.getString(4);
-			if (!dataMap.getKey().equals(mapKey)) {
+			if (!dataMapKey.equals(mapKey)) {
 				continue;
 			}
 			Long shareKey = resultSet.getLong(2);
@@ -72,7 +77,7 @@
 			BigDecimal amount = TypeConvertor.toBigDecimal(value2);
 			// Two sign flips can combine: a value of 5 with a negative map becomes -5, and addOID
 			// with isNegitive true then subtracts it, raising the total by 5.
-			if (mapParas.isNegtive()) {
+			if (mapNegative) {
 				amount = amount.negate();
 			}
 			para.addOID(shareKey, amount, isNegitive);
